The lose step keeps track of its progress with two shared booleans whose four combinations stand for only three real states. One combination is never produced, several assignments just restate values that are already set, and the retry timer belongs to each instance while the flags it guards are shared. The result is hard to follow and easy to get wrong when the flow is extended. The progress should be modelled as one explicit, shared phase, with the time it began kept alongside it. The observable behaviour, including the 30 second fallback, should stay as it is.

Today the progress of the lose step lives in two private static booleans. The comment above them says that isPaused marks the step as entered and isReady marks it as finished. The update loop branches on three combinations of them. Both false means nothing has started yet. isPaused without isReady means we reached map 110 and are working towards map 160. Both true means we are in map 160 and waiting to be sent back out.

The fourth combination, isReady without isPaused, is never assigned anywhere. If it ever came about, none of the three if and else-if branches would match, and the step would sit doing nothing beyond the message and hud refresh.

Every transition writes both flags, even when one of them already has the right value. Moving into the finished state sets isPaused to true inside a branch that only runs when isPaused is already true. Entering from map 110 sets isReady to false inside a branch that only runs when isReady is already false. Resetting to the start is spelled out as the same two lines in four places: the fast-mode retry, the 30 second timeout, leaving map 160, and reset().

There is also a quieter mismatch. retryTime is an instance field, set only at the moment the step is entered from map 110. The flags it guards, however, are static and shared. An instance that never saw that entry would find the shared flags in the entered state and compare against its own retryTime. That value is probably still zero, because reset() never touches it, so the timeout would fire at once. The start time of a phase belongs with the phase itself.

I want a single shared value that names the phase. A small private enum fits, with IDLE, ENTERED and FINISHED, which keeps the vocabulary of the existing comment. The impossible combination disappears, each branch reads as the state it handles, and the redundant writes go away. The enum stays private and nested, so nothing outside the class changes. isPaused, isReady and retryTime are all private, so replacing them touches no caller.

Next to the phase I keep one static phaseStartTime. Every transition goes through a private static setPhase that stores the new phase and stamps the time. A tiny timeInPhase helper returns the milliseconds since that stamp. The timeout in the entered phase then reads as "more than 30000 ms in this phase" instead of reaching for a separately maintained retryTime. Because the stamp is written in the same call that changes the phase, the two cannot drift apart.

I considered a switch over the phase with one private method per phase. That would be a much larger move of code that already works, especially the NPC talking and camera handling around map 110. It would also mix structural churn into what is really a change of state representation. Keeping the existing if/else-if chain and only swapping its conditions keeps every branch body in place. It also keeps the early return inside the idle branch exactly where it is.

I also considered keeping retryTime and setting it only on the idle-to-entered transition, as now. But then the phase would live in one place and its timer in another, which is the very split I want to remove. Stamping on every transition costs nothing. Only the entered phase consults the time, and it can only be reached from idle at map 110, which is the same moment retryTime was recorded before. The finished transition now also restamps the time, but the finished branch never looks at it, so that changes nothing.

Take an example. At time 1000 in the idle phase the current map becomes 110. The old code sets isPaused true, isReady false and retryTime 1000. The new code sets the phase to ENTERED and phaseStartTime to 1000. Suppose we then drift to some other map, neither 110 nor 160. At time 20000 both versions compute an elapsed of 19000, which is not above 30000, so both stay put. At time 31001 both compute 30001 and fall back to the start: the old code clears both flags, the new code sets IDLE.

A second example is the way back. In ENTERED, reaching map 160 takes the old code to both flags true, and the new code to FINISHED. On the next update in which the map is no longer 160, both return to the start and wait 1000 ms. The fast-mode retry in the dead branch and reset() both end in IDLE, as they ended in both flags false before.

There are a few edge cases to keep. reset() still calls super.reset() first and still clears pendingCode, canRetry and sentRequest. Only the two flag writes become one setPhase call, which also stamps the time. That is harmless, because idle never reads it. The phase stays static, matching the old comment's intent that it is shared between instances. The comment is rewritten so that it describes the enum and no longer talks about flags that no longer exist. toString is untouched, so the label shown for the task stays the same.

One behaviour does shift, and it is the one the task asks for. The timer now travels with the shared phase. An instance other than the one that entered the step therefore measures the 30 second fallback from the real entry time, instead of from whatever its own retryTime held. For a single instance driving the step, which is probably the normal case, the timings are identical to today's.

A test should pin the transitions down. From IDLE, map 110 leads to ENTERED. From ENTERED, map 160 leads to FINISHED. Leaving 160 from FINISHED leads to IDLE. In ENTERED, on a map other than 110 and 160, 30000 ms or less keeps the phase and anything above it falls back to IDLE. Reset and the fast-mode retry both land in IDLE. The test should also check that a second instance created while the shared phase is ENTERED does not time out immediately.

@@ -1,11 +1,20 @@
 public final class LoseScreen extends BaseTask {
-	// shared between instances: isPaused marks the lose step as entered, isReady marks it as finished
-	private static boolean isReady = false;
-	private static boolean isPaused = false;
+	// progress of the lose step; every change goes through setPhase
+	private enum Phase {
+		// not started yet: heading for the ready map or map 110
+		IDLE,
+		// entered from map 110, working towards map 160
+		ENTERED,
+		// inside map 160, waiting to be sent back out
+		FINISHED
+	}
+
+	// shared between instances, together with the time the current phase began
+	private static Phase phase = Phase.IDLE;
+	private static long phaseStartTime = 0;
 	public boolean sentRequest;
 	public boolean canRetry;
 	private int pendingCode;
-	private long retryTime;
 	private long lastActionTime = 0;
 	private long lastMessageTime;
 
@@ -18,8 +27,7 @@
 
 			if (Config.fastMode && canRetry) {
 				canRetry = false;
-				isPaused = false;
-				isReady = false;
+				setPhase(Phase.IDLE);
 				Game.session.saveFlag = true;
 				Game.session.saveTime = System.currentTimeMillis();
 				AppContext.getInstance().save();
@@ -33,11 +41,9 @@
 				lastMessageTime = System.currentTimeMillis();
 			}
 			BattleState.hud.refresh();
-			if (!isPaused && !isReady) {
+			if (phase == Phase.IDLE) {
 				if (GameState.currentMapId == 110) {
-					isPaused = true;
-					isReady = false;
-					retryTime = System.currentTimeMillis();
+					setPhase(Phase.ENTERED);
 				} else if (GameState.currentMapId == Config.readyMap && GameState.zoneId == Config.readyZone) {
 
 					if (!sentRequest) {
@@ -63,10 +69,9 @@
 					}
 					return;
 				}
-			} else if (isPaused && !isReady) {
+			} else if (phase == Phase.ENTERED) {
 				if (GameState.currentMapId == 160) {
-					isPaused = true;
-					isReady = true;
+					setPhase(Phase.FINISHED);
 
 				} else if (GameState.currentMapId == 110) {
 					Char friendChar = World.findChar(0);
@@ -87,16 +92,13 @@
 						lastActionTime = System.currentTimeMillis();
 					}
 				} else {
-					long elapsed = System.currentTimeMillis() - retryTime;
-					if (elapsed > 30000) {
-						isPaused = false;
-						isReady = false;
+					if (timeInPhase() > 30000) {
+						setPhase(Phase.IDLE);
 					}
 				}
-			} else if (isPaused && isReady) {
+			} else if (phase == Phase.FINISHED) {
 				if (GameState.currentMapId != 160) {
-					isPaused = false;
-					isReady = false;
+					setPhase(Phase.IDLE);
 					BaseTask.waitFor(1000);
 				}
 			}
@@ -105,14 +107,24 @@
 
 	public final void reset() {
 		super.reset();
-		isPaused = false;
-		isReady = false;
+		setPhase(Phase.IDLE);
 		pendingCode = -1;
 		canRetry = false;
 		sentRequest = false;
 		lastMessageTime = System.currentTimeMillis();
 	}
 
+	// moves the lose step to the given phase and remembers when that happened,
+	// so time-outs always measure from the moment the current phase began
+	private static void setPhase(Phase next) {
+		phase = next;
+		phaseStartTime = System.currentTimeMillis();
+	}
+
+	private static long timeInPhase() {
+		return System.currentTimeMillis() - phaseStartTime;
+	}
+
 	public final String toString() {
 		return "Lôi lose";
 	}
